The settings tests only ever hand the ringtone preference a successful pick: a URI, or an explicit null meaning silent. Nothing covers a user who opens the system picker and backs out. That comes back as a cancelled result with no data. If it were treated like a silent pick, the stored sound would be lost and the summary would wrongly say "Silent". The recovery case is also uncovered: after the saved sound has gone, can the user still choose a new one? These edge cases should be pinned down by the tests.

The ringtone test drives the preference by clicking it, taking the picker intent that click returns, and feeding a result back through shadowOf(activity).receiveResult. Every result it feeds today is Activity.RESULT_OK with an Intent carrying EXTRA_RINGTONE_PICKED_URI. That extra is either the chime URI or an explicit (Uri) null, which is expected to produce current + "Silent". A cancelled picker is a different case. The system picker then finishes with RESULT_CANCELED and, typically, no data Intent at all.

That gap matters because "no URI" and "silent" look alike once a result reaches the preference. The framework's RingtonePreference probably reads the picked URI only when a data Intent is present, and it probably does not look at the result code. So a cancel with null data should leave everything alone. If the app's own summary or result handling ever treated a missing URI as silence, backing out of the picker would erase the user's sound. Nothing in the tests would notice.

The first place is in ringtoneSummaryShowsPickedTitleOrSilent, right after the chime has been picked and asserted. I click the preference again and return RESULT_CANCELED with a null Intent. Then I assert that the stored string under REMINDER_RINGTONE_NOTIFICATION_KEY is still chime.toString() and that the summary is still current + "Chime.ogg". The existing silent step follows unchanged, so the order runs chime, cancel, silent. The comment "A result whose picked URI is null is expected to show Silent" stays true, because the cancel carries no result Intent at all rather than a null URI.

A cancel on a fresh install is a separate case. No sound has been chosen yet, so there is no chime to protect, only whatever default state the screen starts in. I do not want to guess what a new install stores or shows, because that depends on the device's default notification sound. So the new test records three things first: the summary, prefs.getString of the key, and prefs.contains of the key. It then cancels the picker and asserts that all three are unchanged. For example, if a new install has no value under the key, contains must still be false afterwards. An implementation that wrote "" on cancel would flip it to true and fail. I compare the summaries through String.valueOf so that a CharSequence that is not a String still compares by its text.

The second real gap is in settingsOpenWhenTheSavedSoundIsGone. It proves only that building the screen survives a URI whose data source throws IOException, and that the stored URI is untouched. It never checks that the user can get out of that state. I extend it on the reopened activity: click the ringtone preference, return RESULT_OK with the chime URI, and assert that the stored string becomes chime.toString() and the summary becomes current + "Chime.ogg". The media info provider that start() installed is still in place, and the exception added through ShadowMediaPlayer.addException applies only to the gone URI, so the chime can be opened. With the current lines the test stops at the stored-URI check. With the new lines it also shows that the stored value moves from the Gone.ogg URI to the Chime.ogg URI.

I considered a helper that wraps click plus receiveResult, since five places now pair them. But the existing test already writes that pairing inline, and a helper would only make the two styles sit side by side. The click helper already returns the started intent, which is exactly what receiveResult needs. Clicking again before each result also matters. receiveResult looks up the request code through the intent the activity started, and click takes that intent off the queue, so every result needs a fresh click.

Nothing in the program outside this test depends on these methods, and no existing assertion is loosened or dropped. The class comment says the tests "feed results back to the ringtone picker". I widen it slightly so it mentions cancelled results, since that is now part of what the tests do.

What these tests pin down: a cancelled picker never changes storage or the summary, whether or not a sound was chosen before. Silence comes only from an explicit null URI. And a screen opened over a missing sound still accepts a new pick.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the TaskNoteSettings preference screen. They drive it the way a user would:
- * they click preferences, pick list entries from their dialogs and feed results back to the
- * ringtone picker. They then check the stored SharedPreferences values, the summaries the screen
+ * they click preferences, pick list entries from their dialogs and feed results back from the
+ * ringtone picker, including cancelled ones that carry no data. They then check the stored
+ * SharedPreferences values, the summaries the screen
  * shows and the intents it starts. All activities in a test share the default SharedPreferences,
  * so a NewTask built later in the same test reads the defaults chosen here. Ringtone lookups need
  * the media info provider that start() installs before the activity runs its lifecycle.
@@ -170,6 +171,13 @@
 		// The summary is expected to show the file name of the picked URI after the prefix.
 		assertEquals(current + "Chime.ogg", ringtone.getSummary());
 
+		// Backing out of the picker returns RESULT_CANCELED with no data. That is expected to keep
+		// the chime both in storage and in the summary, not to turn it into "Silent".
+		shadowOf(activity).receiveResult(click(activity, ringtone), Activity.RESULT_CANCELED, null);
+		assertEquals(chime.toString(), PreferenceManager.getDefaultSharedPreferences(activity)
+				.getString("REMINDER_RINGTONE_NOTIFICATION_KEY", null));
+		assertEquals(current + "Chime.ogg", ringtone.getSummary());
+
 		// A result whose picked URI is null is expected to show "Silent".
 		shadowOf(activity).receiveResult(click(activity, ringtone), Activity.RESULT_OK,
 				new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, (Uri) null));
@@ -177,6 +185,25 @@
 		// A freshly started settings screen also shows "Silent", so the silent choice is saved and
 		// read back on setup.
 		assertEquals(current + "Silent", start().findPreference("REMINDER_RINGTONE_NOTIFICATION_KEY").getSummary());
+	}
+
+	@Test
+	public void cancellingThePickerOnANewInstallChangesNothing() {
+		TaskNoteSettings activity = start();
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+		Preference ringtone = activity.findPreference("REMINDER_RINGTONE_NOTIFICATION_KEY");
+		// Whatever a new install shows and stores is taken as the baseline, so the test does not
+		// depend on which default sound the device has.
+		String summary = String.valueOf(ringtone.getSummary());
+		String stored = prefs.getString("REMINDER_RINGTONE_NOTIFICATION_KEY", null);
+		boolean present = prefs.contains("REMINDER_RINGTONE_NOTIFICATION_KEY");
+
+		// Backing out without picking anything must neither save a value nor switch the summary
+		// to "Silent".
+		shadowOf(activity).receiveResult(click(activity, ringtone), Activity.RESULT_CANCELED, null);
+		assertEquals(present, prefs.contains("REMINDER_RINGTONE_NOTIFICATION_KEY"));
+		assertEquals(stored, prefs.getString("REMINDER_RINGTONE_NOTIFICATION_KEY", null));
+		assertEquals(summary, String.valueOf(ringtone.getSummary()));
 	}
 
 	@Test
@@ -192,6 +219,17 @@
 		TaskNoteSettings reopened = Robolectric.buildActivity(TaskNoteSettings.class).setup().get();
 		assertEquals(gone.toString(), ((RingtonePreference) reopened.findPreference("REMINDER_RINGTONE_NOTIFICATION_KEY"))
 				.getSharedPreferences().getString("REMINDER_RINGTONE_NOTIFICATION_KEY", null));
+
+		// Picking a new sound from that screen is expected to replace the missing one and show the
+		// new file name.
+		String current = reopened.getString(R.string.current_default_pref);
+		Preference ringtone = reopened.findPreference("REMINDER_RINGTONE_NOTIFICATION_KEY");
+		Uri chime = Uri.parse("file:///system/media/audio/notifications/Chime.ogg");
+		shadowOf(reopened).receiveResult(click(reopened, ringtone), Activity.RESULT_OK,
+				new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, chime));
+		assertEquals(chime.toString(), PreferenceManager.getDefaultSharedPreferences(reopened)
+				.getString("REMINDER_RINGTONE_NOTIFICATION_KEY", null));
+		assertEquals(current + "Chime.ogg", ringtone.getSummary());
 	}
 
 	@Test
